Blurring a bitmap with transparent areas gives wrong results. The output is always opaque, so transparent regions turn solid. The hidden colour of fully transparent pixels also bleeds into visible edges as dark or tinted fringes. The blur should keep transparency and blend edges only by what is actually visible.

Today `blur` reads ARGB pixels and both `blurPass` calls average all four channels, alpha included. The result then goes into a bitmap created with `Bitmap.Config.RGB_565`, so the blurred alpha is thrown away and every pixel comes out opaque. There is a second problem. The colour channels are averaged as stored, not weighted by alpha, so a pixel with alpha 0 adds its colour to the window just as much as an opaque one. Keeping alpha alone would therefore be only half a fix: the edges would keep their transparency but still carry dark or tinted halos.

I want the output bitmap to be `ARGB_8888`. I also want the colour channels premultiplied by alpha before the passes and divided by it again afterwards. Premultiplying once up front and restoring once at the end suits this code well. `blurPass` sums all four channels the same way, and its `div` table and sliding window need no change. The only other option the code suggests is weighting each sample by alpha inside `blurPass`, which would break its single `div` lookup and need per-window division. Both conversions round to nearest. For alpha 255 they round-trip exactly, so opaque images keep the same channel values as before. They now also keep full 8-bit precision instead of being squeezed into 565. Callers will notice the new bitmap config.

Take a radius-3 window of four opaque red pixels (0xFFFF0000) and three transparent black ones (0x00000000). Today the alpha and red sums are both 1020, `div` gives 145 for each, and the 565 bitmap shows an opaque dark red of about 145. With premultiplication the sums are the same, 1020 and 1020. Unpremultiplying gives red (145*255+72)/145 = 255, so the pixel is 0x91FF0000: full red at partial opacity. If the transparent pixels were instead 0x000000FF, the blue sum of 765 would today tint the edge blue at 109. Premultiplied, that blue is 0.

For the edge cases, a fully transparent result is written as 0 to avoid dividing by zero. After premultiplying, every colour channel is at most its alpha, so the restored value cannot exceed 255; I still pin it with `clamp` for safety. The header comment about dropping alpha has to be corrected. A test should check that an opaque image blurs to the same channel values as before, and that a transparent/opaque edge keeps its colour at partial alpha.

@@ -1,8 +1,9 @@
 /*
- * Box-blurs a bitmap: blur copies its pixels, runs one pass from inPixels into outPixels and a
- * second back, then writes the result into a new RGB_565 bitmap, which drops alpha. Because each
- * pass writes its output transposed, the second pass, called with width and height swapped, blurs
- * the columns and restores the original layout.
+ * Box-blurs a bitmap: blur copies its pixels, premultiplies them by alpha, runs one pass from
+ * inPixels into outPixels and a second back, then restores the colours and writes the result into
+ * a new ARGB_8888 bitmap, which keeps alpha. Because each pass writes its output transposed, the
+ * second pass, called with width and height swapped, blurs the columns and restores the original
+ * layout.
  */
 package com.dalmelia.weimicreate;
 
@@ -25,14 +26,45 @@
         int height = srcImage.getHeight();
         int[] inPixels = new int[width * height];
         int[] outPixels = new int[width * height];
-        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         srcImage.getPixels(inPixels, 0, width, 0, 0, width, height);
+        premultiply(inPixels);
         for (int i = 0; i < passes; i++) {
             blurPass(inPixels, outPixels, width, height, horizontalRadius);
             blurPass(outPixels, inPixels, height, width, verticalRadius);
         }
+        unpremultiply(inPixels);
         b.setPixels(inPixels, 0, width, 0, 0, width, height);
         return b;
+    }
+
+    // Scales each colour channel by its alpha, so a pixel adds colour to the blur only as much as
+    // it is visible.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = pixels[i];
+            int a = (rgb >> 24) & 255;
+            int r = (((rgb >> 16) & 255) * a + 127) / 255;
+            int g = (((rgb >> 8) & 255) * a + 127) / 255;
+            int b = ((rgb & 255) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    // Divides the colour channels by alpha again; fully transparent pixels become transparent black.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int rgb = pixels[i];
+            int a = (rgb >> 24) & 255;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = clamp((((rgb >> 16) & 255) * 255 + a / 2) / a, 0, 255);
+            int g = clamp((((rgb >> 8) & 255) * 255 + a / 2) / a, 0, 255);
+            int b = clamp(((rgb & 255) * 255 + a / 2) / a, 0, 255);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     // Box-blurs each row of inPixels and writes it transposed, as a column of outPixels.
